The shader menu bar appears and disappears abruptly. Runoutto(true) detaches it immediately, and Runoutto(false) puts it straight back and re-enables clicks in the same instant. There is no transition, and nothing stops a touch from landing on a button while the bar is changing state.

The bar should slide and fade out before it is detached, and slide and fade back to its resting place when shown. Clicks should count only once it has fully arrived. The click gate is currently shared by every instance of the menu; each bar should keep its own.

Today Runoutto is a hard switch. With true, it clears couldpress and calls Remo, which only calls remove(). With false, it calls ADD and then sets couldpress. ADD clears actions, removes the ignoreTouchDown capture listener and re-adds the bar to the stage. So the bar pops in and out within a single frame, and the buttons become live at the same moment the bar reappears.

Two details show the class is only half ready for something smoother. ADD already calls clearActions and removeCaptureListener(ignoreTouchDown), yet no action is ever added and ignoreTouchDown is never installed as a capture listener. Both calls currently do nothing. The natural reading is that the bar should be animated, and that touches should be swallowed while it moves. That is the feature I want to finish.

The second weakness is couldpress itself. It is declared private static, so calling Runoutto on one instance turns clicks on or off for every instance. A freshly built menu also inherits whatever the last call left behind. If one bar is sliding out while another is shown, a static flag cannot describe both. The flag has to become an instance field before any per-bar animation makes sense.

The one caller builds a single anonymous subclass and only ever calls Runoutto with a boolean, so it notices nothing from the flag change. The five listeners read couldpress by simple name from inner classes, so they pick up the instance field with no change. They keep their current order: back, reset and adjust test the flag before super.clicked, while shader and ok call super.clicked first.

For the hide path, Runoutto(true) will clear couldpress at once, exactly as now, so no callback fires from the first frame of the slide. It then cancels any running slide and installs ignoreTouchDown as a capture listener. The capture phase reaches the table before its buttons, so touch-downs are cancelled and the buttons do not even show a pressed state.

It then runs a parallel move and fade. The move goes to Config.VITRIMENU minus the bar's own height, and the fade takes alpha to zero. A final run step removes the capture listener and calls Remo(stage). I fade as well as move because I do not know for certain that VITRIMENU sits at the screen edge; the menu is probably at the bottom. Fading guarantees the bar is invisible by the time it is detached, whatever the layout.

If the bar has no parent when Runoutto(true) is called, there is nothing to animate. The method only clears the flag and the actions, which matches the old effect of calling remove() on a detached actor.

For the show path, Runoutto(false) also starts by clearing couldpress, cancelling any running slide and installing the capture listener. If the bar is detached, it is first placed at the hidden position with alpha zero, so it enters from the same place it left. If it is still attached, it continues from wherever it currently is.

The bar is then added through stage.addActor, which keeps the old behaviour of re-parenting it as the stage's last child so it draws on top. I add the slide action only after that call, so re-parenting cannot interfere with it. The action moves the bar to x = -getWidth() / 2, y = Config.VITRIMENU and fades it to full opacity. A final run step removes the capture listener and sets couldpress. Clicks therefore become possible only once the bar has arrived.

I use pow2In for leaving and pow2Out for arriving. MoveToAction and AlphaAction both record their starting values when they begin, so a reversal halfway through continues smoothly from the current y and alpha. It does not jump.

A full example, with 70 as the height set in the constructor. Under the present lines, Runoutto(true) on a resting bar sets couldpress false and removes the bar in the same call. A later Runoutto(false) re-adds it at y = VITRIMENU with couldpress true immediately.

Under the new lines, Runoutto(true) sets couldpress false at once. Over 0.25 seconds the bar moves from VITRIMENU to VITRIMENU - 70 while its alpha goes from 1 to 0, and then it is removed. Runoutto(false) afterwards places it at VITRIMENU - 70 with alpha 0 and adds it. It reaches VITRIMENU and alpha 1 after 0.25 seconds, and only then does couldpress become true.

A second example is interrupting a slide. Suppose Runoutto(false) comes halfway through a slide out. The bar is still attached, so clearActions drops the pending Remo, and the new slide starts from the bar's current position and alpha. The bar ends up shown, and its click gate is reset at the end. There is one edge I accept. Calling Runoutto(false) on a bar that is already resting now blocks its clicks for one slide duration before re-enabling them, because the zero-distance slide still runs its final step. Previously it re-enabled them at once.

ADD is public, so it must keep working as an instant show. Because a finished slide out leaves the bar at the hidden y with alpha zero, ADD now also restores the resting position and full opacity before re-adding the bar. Otherwise a direct ADD would produce an invisible bar below its place. ADD still leaves couldpress alone, as before. Remo stays a plain remove(). I do not want it clearing actions, since it is itself called from inside the slide-out action.

I keep the duration as one private constant rather than a parameter, because Runoutto's signature is the only entry point callers use. Several comments need mending: the class header and the couldpress comment, both of which describe the static flag; the ignoreTouchDown comment, which says only ADD removes it; the Runoutto and ADD comments; and the constructor remark about how the bar comes back. The edit also needs imports of Actions and Interpolation from the libgdx package tree the file already uses.

A test should drive a stage with act(delta) against a subclass that counts callbacks. It should check that no callback fires while a slide is running. After Runoutto(true) plus 0.25 seconds of acting, the bar should have no parent. After Runoutto(false) plus the same time, it should sit at y = VITRIMENU with alpha 1 and accept clicks. The test should also check that two instances no longer share the click gate, and that ADD right after a finished slide out restores both position and alpha.

@@ -1,17 +1,19 @@
 /*
  * Builds a full-width bar of five buttons for back, effects, adjust, reset and confirm, adds
  * itself to the stage on construction, and forwards each click to an abstract callback that the
- * subclass implements. A static couldpress flag gates every callback. Runoutto clears that flag
- * when detaching the bar and sets it when re-attaching, and because the flag is static this state
- * is shared by all instances.
+ * subclass implements. A per-instance couldpress flag gates every callback. Runoutto slides and
+ * fades the bar out before detaching it, or re-attaches it and slides it back in, keeping clicks
+ * disabled and touches swallowed for as long as the bar is moving.
  */
 package photo.smile.comic.dragonz.lopshader.menushader;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,13 +26,17 @@
 
 public abstract class Menuchinhshader extends Table {
     /**
-     * Static, so a Runoutto call on any instance enables or disables clicks for every instance,
-     * and a new instance starts with whatever value the last call left.
-     */
-    private static boolean couldpress = true;
-    /**
-     * Cancels touch-downs when used as a capture listener; ADD removes it so the buttons receive
-     * touches again.
+     * Per instance, so hiding or showing one bar never enables or disables clicks on another; a
+     * new instance always starts with clicks enabled.
+     */
+    private boolean couldpress = true;
+    /**
+     * Seconds that one slide out or slide in takes.
+     */
+    private static final float SLIDE_DURATION = 0.25f;
+    /**
+     * Cancels touch-downs when used as a capture listener. It is installed while the bar slides;
+     * ADD or the end of a slide removes it so the buttons receive touches again.
      */
     protected InputListener ignoreTouchDown = new InputListener() {
         public boolean touchDown(InputEvent event, float x, float y,
@@ -122,33 +128,37 @@
         add(btreset).size(Config.detectngang / 5,70);
         add(btok).size(Config.detectngang / 5,70);
 
-        // Constructing the menu already shows it; ADD later re-adds it after Remo.
+        // Constructing the menu already shows it at rest and fully opaque; Runoutto(false) or ADD
+        // brings it back after it has been hidden.
         stage.addActor(this);
 
     }
 
     /**
-     * true clears couldpress and then removes the bar; false adds the bar and then sets
-     * couldpress, switching click handling for all instances at once.
+     * true clears couldpress, slides the bar down by its own height while fading it out and
+     * removes it once the slide ends; false re-attaches the bar, slides and fades it back in to
+     * Config.VITRIMENU and sets couldpress only when it has arrived. Each call cancels a slide
+     * that is still running and continues from wherever the bar is.
      */
     public void Runoutto(boolean b) {
         if (b) {
-            couldpress = false;
-            Remo(stage);
+            slideOut();
         } else {
-            ADD(stage);
-            couldpress = true;
-        }
-
-    }
-
-    /**
-     * clearActions cancels pending actions; addActor re-parents the bar onto this stage as its
-     * last child, so it draws above earlier actors.
+            slideIn();
+        }
+
+    }
+
+    /**
+     * Shows the bar at once: clearActions cancels pending slides, the bar returns to its resting
+     * position at full opacity, and addActor re-parents it onto this stage as its last child, so
+     * it draws above earlier actors. couldpress is left as it is.
      */
     public void ADD(Stage stage) {
         clearActions();
         removeCaptureListener(ignoreTouchDown);
+        setPosition(-getWidth() / 2, Config.VITRIMENU);
+        getColor().a = 1f;
         stage.addActor(this);
     }
 
@@ -174,4 +184,55 @@
 
     public abstract void menushadertosok();
 
+    /**
+     * Where the bar rests while hidden: its own height below Config.VITRIMENU.
+     */
+    private float hiddenY() {
+        return Config.VITRIMENU - getHeight();
+    }
+
+    private void slideOut() {
+        couldpress = false;
+        clearActions();
+        if (getParent() == null) {
+            return;
+        }
+        removeCaptureListener(ignoreTouchDown);
+        addCaptureListener(ignoreTouchDown);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(getX(), hiddenY(), SLIDE_DURATION, Interpolation.pow2In),
+                        Actions.fadeOut(SLIDE_DURATION, Interpolation.pow2In)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCaptureListener(ignoreTouchDown);
+                        Remo(stage);
+                    }
+                })));
+    }
+
+    private void slideIn() {
+        couldpress = false;
+        clearActions();
+        if (getParent() == null) {
+            setPosition(-getWidth() / 2, hiddenY());
+            getColor().a = 0f;
+        }
+        removeCaptureListener(ignoreTouchDown);
+        addCaptureListener(ignoreTouchDown);
+        stage.addActor(this);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(-getWidth() / 2, Config.VITRIMENU, SLIDE_DURATION, Interpolation.pow2Out),
+                        Actions.fadeIn(SLIDE_DURATION, Interpolation.pow2Out)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCaptureListener(ignoreTouchDown);
+                        couldpress = true;
+                    }
+                })));
+    }
+
 }
